Sharing a favourite PDF from the bottom sheet is unreliable. The share intent hands out a content URI from the app's FileProvider but never grants the receiving app permission to read it, so a mail or messaging app picked in the chooser may get a file it cannot open. A favourite whose file has since been moved or deleted is still offered to the chooser, and the failure only shows up in the other app. Sharing should give the chosen app read access to the PDF. A missing or unreadable file should show the existing "cannot share" toast instead of opening the chooser.

The share branch of the listener, index 1, builds an ACTION_SEND intent with type application/pdf. It turns the favourite's filePath into a content URI through FileProvider.getUriForFile, adds the app name as EXTRA_SUBJECT, and starts a chooser titled with the share string and the file name. Any exception along the way becomes a long toast with R.string.not_application_share, and the sheet is dismissed in every case.

Two things are missing from that flow. First, the intent carries no FLAG_GRANT_READ_URI_PERMISSION. A FileProvider is normally not exported, so an app that receives a content URI from it can only read the stream if the sender grants that access. Without the flag, the picked app gets a URI it is not allowed to open, and the user sees an error inside that app rather than in ours. Second, getUriForFile only maps the path onto the provider's configured roots. It does not check that the file still exists. A favourite is a stored record, and the PDF behind it can be deleted or moved after it was marked. In that case the chooser still opens and the recipient gets a dead reference.

For the grant, I want both the flag and a ClipData holding the same URI. Since API 16 the framework moves an EXTRA_STREAM into ClipData on its own when the intent is started. Setting it explicitly, with the file name as label, makes the grant independent of that migration. Intent.createChooser also copies the target's ClipData and grant flags onto the chooser intent, so the picked app receives the permission. ClipData.newUri takes a ContentResolver, which I get from requireContext(). That is the same context the branch already passes to getUriForFile.

I'm moving the target intent's construction into a small private static helper, buildShareIntent, that takes the sheet and the URI. The try block then reads as: check the file, get the URI, start the chooser. The subject extra and the MIME type stay exactly as today, only in the helper. The toast code is also needed in two places now, the catch and the new missing-file path, so I'm pulling it into a second helper, showShareFailure. It keeps the same context, string resource and Toast.LENGTH_LONG, so the message the user sees on failure does not change.

For the missing file, I considered throwing an exception inside the try so that the existing catch shows the toast. That works, but it uses an exception for an ordinary, expected case. An explicit if/else that calls the shared toast helper is clearer. The check is pdfFile.isFile() && pdfFile.canRead(). isFile rules out a missing path and a directory, and canRead rules out a file the app can no longer access, for example after a storage permission change. The File is still created inside the try, so a null filePath keeps ending in the catch and the toast, exactly as it does now.

I could add a new string resource to tell "file missing" apart from "no app can share". But the listener should only rely on resources it already uses, and the existing not_application_share text is the message this branch already shows for sharing failures. A separate text can come later together with the resource itself. For now the user sees the same toast for every share failure, and only the moment it appears changes: before the chooser instead of after.

Take an example favourite whose filePath is /storage/emulated/0/Download/report.pdf, which still exists and probably lies inside the provider's folders. Today the chooser opens with a target intent of type application/pdf, an EXTRA_STREAM URI and the subject, but no grant flag and no explicit ClipData. The picked app may fail to read it. With the change, the target intent carries the same URI, type and subject, plus FLAG_GRANT_READ_URI_PERMISSION and a ClipData labelled report.pdf. The chooser title stays the share string, a space and report.pdf.

Now suppose report.pdf has been deleted. Today getUriForFile still returns a URI, the chooser opens, and the failure happens in the other app. With the change, isFile() is false, so no URI is built and no chooser starts. The not_application_share toast appears and the sheet dismisses, because the this.owner.dismiss() after the try/catch is untouched. If the path lies outside the provider roots, getUriForFile still throws, the catch calls the same toast helper, and the result is the same as today.

The other branches are not affected. Case 0 still reads isFavorite and calls removeFavourite or addFavourite. Case 2 still builds and shows the FileInfoDialog. The default branch still throws. The constructor signature and the public index and owner fields stay as they are, so the sheet keeps wiring its three buttons with indices 0, 1 and 2 as before. I also need to update the header comment so it says that sharing grants read access and skips missing files. The comment above getUriForFile moves with the call and stays accurate. The new imports are android.content.ClipData and android.net.Uri.

One edge case is a fileName that is null. Today it would only make the chooser title end in "null". It is now also the ClipData label, and ClipData accepts a null label, so nothing new can fail there. If getContentResolver or newUri threw for any reason, that would happen inside the try and end in the same toast.

A test should start the share action for a readable file and capture the started intent. It should check that the chooser's inner intent has type application/pdf, the URI as EXTRA_STREAM, FLAG_GRANT_READ_URI_PERMISSION set, and a ClipData whose single item is that URI. A second test with a path to a file that does not exist should check that no activity is started, that the not_application_share toast is shown, and that the sheet is dismissed in both cases.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the favourite-file bottom sheet, with one instance per button and index
  * choosing the action: 0 toggles the favourite flag through the owner's HomeViewModel, 1 shares
- * the file as a PDF through a chooser, and 2 opens a FileInfoDialog. Every branch reads the
+ * the file as a PDF through a chooser, granting the chosen app read access to it and refusing
+ * files that are gone or unreadable, and 2 opens a FileInfoDialog. Every branch reads the
  * document and view model from the owner sheet and ends by dismissing it.
  */
 package app.ui.bottomsheet.file;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,31 +54,30 @@
             case 1: {
                 FavoriteFileSheet favoriteFileSheet = owner;
                 try {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("application/pdf");
-                    // getUriForFile turns the file path into a content URI that the receiving app
-                    // can read; it throws when the path lies outside the provider's configured
-                    // folders, which the catch below handles.
-                    shareIntent.putExtra(
-                            Intent.EXTRA_STREAM,
-                            FileProvider.getUriForFile(
-                                    favoriteFileSheet.requireContext(),
-                                    "com.mx.lanlelin.tool.pdfreader.provider",
-                                    new File(favoriteFileSheet.fileInfo.filePath)));
-
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT,
-                            favoriteFileSheet.context.getResources().getString(R.string.app_name));
-                    favoriteFileSheet.startActivity(
-                            Intent.createChooser(
-                                    shareIntent,
-                                    favoriteFileSheet.context.getResources().getString(
-                                            R.string.share) + " " + favoriteFileSheet.fileInfo.fileName));
+                    File pdfFile = new File(favoriteFileSheet.fileInfo.filePath);
+                    // getUriForFile does not check that the file is still there, so a favourite
+                    // that was moved or deleted would reach the chooser as a dead reference;
+                    // report it the same way as any other sharing failure instead.
+                    if (pdfFile.isFile() && pdfFile.canRead()) {
+                        // getUriForFile turns the file path into a content URI that the receiving
+                        // app can read; it throws when the path lies outside the provider's
+                        // configured folders, which the catch below handles.
+                        Uri contentUri = FileProvider.getUriForFile(
+                                favoriteFileSheet.requireContext(),
+                                "com.mx.lanlelin.tool.pdfreader.provider",
+                                pdfFile);
+                        favoriteFileSheet.startActivity(
+                                Intent.createChooser(
+                                        buildShareIntent(favoriteFileSheet, contentUri),
+                                        favoriteFileSheet.context.getResources().getString(
+                                                R.string.share) + " " + favoriteFileSheet.fileInfo.fileName));
+                    } else {
+                        showShareFailure(favoriteFileSheet);
+                    }
                 } catch (Exception e) {
                     // Any exception while building the URI or starting the chooser is shown as a
                     // long toast; the sheet is dismissed either way.
-                    Toast.makeText(favoriteFileSheet.context,
-                            favoriteFileSheet.context.getResources().getString(
-                                    R.string.not_application_share), Toast.LENGTH_LONG).show();
+                    showShareFailure(favoriteFileSheet);
                 }
                 this.owner.dismiss();
                 break;
@@ -98,4 +100,26 @@
         this.index = index;
         this.owner = owner;
     }
+
+    private static Intent buildShareIntent(FavoriteFileSheet favoriteFileSheet, Uri contentUri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("application/pdf");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        // The receiving app cannot open the provider's URI on its own; the read grant travels
+        // with the intent, and the ClipData lets the chooser pass it on to the picked app.
+        shareIntent.setClipData(ClipData.newUri(
+                favoriteFileSheet.requireContext().getContentResolver(),
+                favoriteFileSheet.fileInfo.fileName,
+                contentUri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+                favoriteFileSheet.context.getResources().getString(R.string.app_name));
+        return shareIntent;
+    }
+
+    private static void showShareFailure(FavoriteFileSheet favoriteFileSheet) {
+        Toast.makeText(favoriteFileSheet.context,
+                favoriteFileSheet.context.getResources().getString(
+                        R.string.not_application_share), Toast.LENGTH_LONG).show();
+    }
 }
